The card picker has no way to cap how many cards are chosen. A caller that can only charge a limited number of cards at once gets back whatever the user ticked. Callers should be able to set an optional maximum, and the screen should refuse to confirm a selection above it. Existing callers should see no change.

Today the picker is launched through `start(Activity, int)`, which only forwards a request code. On the confirm click, `onClick` checks that `selectedCards` is not null. It then packs the list into the "SELECT_CARD" extra and finishes with `RESULT_OK`. Nothing limits how many entries that list holds. If a caller can only process a few cards per top-up, it has to re-check the count afterwards and reopen the screen, which is clumsy for the user.

I want the limit to travel with the launch intent as an int extra, "maxCount". Zero or a missing extra means no limit, which is exactly the current behaviour. A second `start` overload takes the limit and sets the extra; the existing two-argument `start` stays untouched. A small helper, `getMaxCardCount`, reads the value from `getIntent()`. It returns 0 when there is no intent, matching the null check the activity already makes on its intent elsewhere. I considered blocking the extra tick inside `onSelectionChanged`. However, the adapter holds the selection state and I would need API from it that this class does not use. Refusing at confirm time only needs what the file already has, namely `ToastUtil.showToast` and an early return that leaves the screen open.

The check counts with a strict `>`, so selecting exactly the maximum is allowed. A non-positive limit is treated as no limit, so a negative value passed by mistake cannot lock the user out. The existing null branch and its "请选择要支付的卡片" toast keep their current shape.

Example: a caller starts the picker with a maximum of 3, and the user ticks 5 cards and taps confirm. Today the result carries all 5 cards. With the new check the user sees "最多只能选择3张卡片" and the activity stays open; with 3 cards ticked it returns those 3 as before. A caller that opens the activity with no extra, such as a plain `open(SelectCardMoveManyActivity.class)`, reads 0 and behaves exactly as now. A test should pin down the cases at, above, and without the limit.

@@ -58,6 +58,24 @@
 
     public static void start(Activity mActivity, int requestCode) {
         mActivity.startActivityForResult(new Intent(mActivity, SelectCardMoveManyActivity.class), requestCode);
+    }
+
+    public static void start(Activity mActivity, int requestCode, int maxCount) {
+        Intent intent = new Intent(mActivity, SelectCardMoveManyActivity.class);
+        intent.putExtra("maxCount", maxCount);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Upper bound on how many cards may be returned, read from the "maxCount" extra;
+     * 0 (or a missing extra) means no limit.
+     */
+    public int getMaxCardCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("maxCount", 0);
     }
 
     /**
@@ -137,6 +155,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_determine) {
             if (selectedCards != null) {
+                int maxCount = getMaxCardCount();
+                if (maxCount > 0 && selectedCards.size() > maxCount) {
+                    ToastUtil.showToast(this, "最多只能选择" + maxCount + "张卡片");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast works because selectedCards is an ArrayList of HashMaps, both
                 // serializable.
